The balance card always draws its cashier button as ready to use. When the cashier cannot be offered, the caller can only hide the whole card or swallow the tap silently, so the player presses a bright button and nothing happens.

Let a caller say that the cashier is closed and why. The button should then look faded and flat, ignore taps and be announced as disabled by accessibility services, with the reason in small text beneath it. A blank reason still closes the button but adds no text. Existing calls must compile and behave as today.

The card takes three amounts, the isChip flag and onClickOpenCasher, and nothing in that parameter list says whether the cashier can be used right now. The button's modifier chain has a fixed 4.dp shadow and ends in noRippleClickable, which calls onClickOpenCasher on every tap. There is therefore one appearance and one behaviour, whatever the state of the cashier.

A caller with a closed cashier has poor choices. It can leave the card out, which also hides the player's amounts, or it can pass a lambda that does nothing. In the second case the button still looks raised and active, and the name noRippleClickable suggests that the tap gives no visual response either. The player probably concludes that the app is broken, so both the state and its cause belong on the card.

I want a single nullable String, cashierClosedReason, rather than a Boolean plus a separate message. With two parameters a caller could pass a message while the button is enabled, and I would have to decide what that means. With one parameter, null means open and anything else means closed. The text comes from the caller because only the caller knows the cause, and because a fixed sentence would need a new string resource outside this source.

Where the parameter goes matters for compatibility. onClickOpenCasher is the last parameter today, so callers may pass it as a trailing lambda or as the sixth positional argument. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with cashierClosedReason set to null. Both call styles then resolve as before, and the drawing code exists only once.

For the closed look I use alpha on the button's Box instead of choosing other colours. DefaultText receives only text, fontSize and textAlign here, and I would have to check whether it accepts a colour at all. Fading the whole Box dims the fill and the label together without depending on that. The alpha modifier has to stand before shadow, clip and the backgrounds, because it only affects what comes after it in the chain. It is 1f when the cashier is open, which leaves the drawing as it is.

The shadow needs its own condition. A translucent button over a 4.dp shadow would look dirty, and an elevation also tells the player that the surface can be pressed. I set the elevation to 0.dp when the cashier is closed, so the button lies flat on the card. The shape stays RoundedCornerShape(50.dp), and the clip after it is independent of the elevation, so the rounded ends do not change.

For taps, I attach noRippleClickable only while the cashier is open. Keeping it and testing the state inside the lambda would also stop the callback, but the node would probably still be exposed as clickable, and a screen reader would then offer an action that does nothing. In the closed case I attach semantics with mergeDescendants set to true and call disabled(). The label and the disabled state then form one node, so the button is announced as unavailable instead of as loose text.

The reason goes directly under the button, inside the same Column, centred across the full width with 8.dp above it. I draw it with the material Text at 12.sp, in colorSecondaryHint and with TextComposables.fontFamily, so that it reads as a quiet note. There is no line limit, so a long explanation wraps and makes the card taller. That seems better to me than cutting off the one sentence that explains the state.

A blank reason needs a decision. If a caller passes a string of spaces, the value is not null, so the button is closed, but an empty row with padding would look like a layout fault. The text is therefore guarded by isNullOrBlank, while cashierOpen compares with null only. The caller gets a closed button without a note, which is also a usable way to say that no explanation is available.

Take an open cashier first, called with the six existing arguments. Today the button has a 4.dp shadow and a tap runs onClickOpenCasher once. With the new code cashierClosedReason is null, cashierOpen is true, alpha is 1f, the elevation is 4.dp, the click handler is attached and no note is drawn. Now take a closed cashier with the reason "Opens at 10:00". Today that text has nowhere to go, and the button is the same as in the open case. With the new code alpha is 0.5f, the elevation is 0.dp, a tap does not reach onClickOpenCasher, and "Opens at 10:00" stands under the button.

One consequence deserves attention. A closed button has no click handler of its own, so if the caller's modifier makes the whole card clickable, a tap on the button probably reaches that outer handler. I accept this, because the closed button then acts like any other passive part of the card. Switching between states needs no extra work either: nothing is remembered, so a recomposition with a different reason, or with null, redraws the button accordingly.

A Compose UI test should pin down four things. The six-parameter call shows an enabled button whose click invokes the callback exactly once. A call with a reason shows that text, reports the button node as not enabled, and leaves the callback count at zero after a touch on it. A call with only spaces also reports it as not enabled but adds no text node. Finally, going from a reason back to null makes the button respond again. The faded look and the missing shadow are better covered by a screenshot comparison or by eye.

@@ -3,7 +3,9 @@
  * right-aligned two-line breakdown of fromPlayers and total, and a full-width pill button for the
  * cashier. The breakdown lines are annotated strings, so each mixes a bold value and a gray label
  * in a single Text. The function keeps no state: amounts are drawn as passed, and a tap on the
- * button is handed straight to onClickOpenCasher.
+ * button is handed straight to onClickOpenCasher. A caller that cannot offer the cashier passes a
+ * cashierClosedReason; the button is then faded and flat, ignores taps, and has the reason
+ * written under it.
  */
 package app.obralor
 
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,33 @@
 		isChip: Boolean,
 		onClickOpenCasher: () -> Unit
 		) {
+		// Without a reason to close it, the cashier is open.
+		drawBalanceWithCashier(
+			modifier = modifier,
+			obraLor = obraLor,
+			fromPlayers = fromPlayers,
+			total = total,
+			isChip = isChip,
+			cashierClosedReason = null,
+			onClickOpenCasher = onClickOpenCasher
+		)
+	}
+
+	// A null cashierClosedReason means that the cashier is open. Any other value closes it: the
+	// button is faded and flat, onClickOpenCasher is not called, and the reason is drawn under the
+	// button. A blank reason closes the cashier too, but leaves no empty line behind.
+	@Composable
+	fun drawBalanceWithCashier(
+		modifier: Modifier,
+		obraLor: String,
+		fromPlayers: String,
+		total: String,
+		isChip: Boolean,
+		cashierClosedReason: String?,
+		onClickOpenCasher: () -> Unit
+		) {
+		val cashierOpen = cashierClosedReason == null
+
 		// The caller's modifier comes first in the chain, so its settings apply before the card's
 		// own width, rounded clip and cyan fill.
 		Box(
@@ -157,7 +189,14 @@
 						.fillMaxWidth()
 						.padding(top = 12.dp)
 						.defaultMinSize(minHeight = 48.dp)
-						.shadow(elevation = 4.dp, shape = RoundedCornerShape(50.dp))
+						// alpha comes before the shadow and the fills, so it fades the whole button
+						// together with its label. A closed button also loses its elevation, because
+						// a shadow would show through the faded fill.
+						.alpha(if (cashierOpen) 1f else 0.5f)
+						.shadow(
+							elevation = if (cashierOpen) 4.dp else 0.dp,
+							shape = RoundedCornerShape(50.dp)
+						)
 						.clip(RoundedCornerShape(50.dp))
 						.background(selectColor(R.color.blue_light), RoundedCornerShape(50.dp))
 						.background(
@@ -170,7 +209,15 @@
 							),
 							RoundedCornerShape(50.dp)
 						)
-						.noRippleClickable { onClickOpenCasher() },
+						// A closed button gets no click handler at all; it is merged with its label
+						// into one node that accessibility services announce as disabled.
+						.then(
+							if (cashierOpen) {
+								Modifier.noRippleClickable { onClickOpenCasher() }
+							} else {
+								Modifier.semantics(mergeDescendants = true) { disabled() }
+							}
+						),
 					contentAlignment = Alignment.Center
 				) {
 					TextComposables.DefaultText(
@@ -179,6 +226,20 @@
 						textAlign = TextAlign.Center,
 					)
 				}
+				// The reason may wrap, since the card grows with its content.
+				if (!cashierClosedReason.isNullOrBlank()) {
+					androidx.compose.material.Text(
+						text = cashierClosedReason,
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(top = 8.dp),
+						color = selectColor(R.color.colorSecondaryHint),
+						fontSize = 12.sp,
+						fontWeight = FontWeight.Medium,
+						fontFamily = TextComposables.fontFamily,
+						textAlign = TextAlign.Center
+					)
+				}
 
 
 
